The more-apps list is built straight from the bundled config. If the config lists the running app too, the menu and settings screen advertise the app to itself. When loading for the running app, its own entry should be left out. Loading from a plain string should keep every entry.

Today the constructor walks the "more_app" array and adds a MoreApp for every entry, whatever its "package" says. Nothing compares that package with the app that is running. A shared config that lists the whole family of apps therefore shows the current app in its own more-apps list. The settings screen and the menu only check the list size and index into it, so they cannot filter it themselves.

The only place that knows the running app is init(Context), through context.getPackageName(). I want to pass that name down to the constructor and skip matching entries while the list is built. Removing entries afterwards from the finished list is the other option, but it would need a package getter on MoreApp that this class does not use today. Filtering during the loop also keeps the list and its indices consistent from the start. That matters because getMoreApp hands out the field itself, and callers map an index in it to a name. init(String) stays public and forwards a null package, so tests that call it with a literal config still get every entry in JSON order.

On edge cases: optString returns "" for a missing "package", never null, so packageName.equals(ownPackage) is safe. When ownPackage is null, it is simply false and nothing is skipped. The continue sits inside a for loop whose update clause does i++, so skipping an entry does not stall the loop. Parse errors still come out as IllegalArgumentException from the new two-argument init. The file header says init(Context) hands the text to init(String), and that becomes false, so it needs rewording. A test should pin down that init(json, "p.own") drops the p.own entry and keeps the others in order, and that init(json) keeps all of them.

Example: take a config whose more_app holds {"name":"Other","package":"p.other"} and {"name":"Self","package":"p.own"}, running under package p.own. Under the present lines, getMoreApp() has two entries. Under the new lines, loading through init(Context) gives one entry, Other. Loading through init(String) still gives both.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's JSON config into one static instance. init(Context) reads the bundled raw config
- * and hands the text to init(String), which parses it and replaces the instance. Each section
+ * and hands the text and the app's package name to init(String, String), which parses it and
+ * replaces the instance. Each section
  * becomes an immutable model, or null when its key is absent. The more-app entries go into a list
  * that keeps their JSON order. Callers reach it through getInstance, which returns null until init
  * has run.
@@ -41,7 +42,7 @@
     private final ShopModel mShopping;
     private final List<MoreApp> mMoreApp = new ArrayList<>();
 
-    private ConfigManager(JSONObject config) {
+    private ConfigManager(JSONObject config, String ownPackage) {
         JSONObject update = config.optJSONObject("update");
         // A section with no "enable" key still builds a model, because optBoolean gives false; in
         // the same way, a missing "url" gives "" from optString.
@@ -57,7 +58,12 @@
         JSONArray moreApps = config.optJSONArray("more_app");
         for (int i = 0; moreApps != null && i < moreApps.length(); i++) {
             JSONObject app = moreApps.optJSONObject(i);
-            mMoreApp.add(new MoreApp(app.optString("name"), app.optString("package")));
+            String packageName = app.optString("package");
+            // Leave out the running app itself, so the list only offers other apps.
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            mMoreApp.add(new MoreApp(app.optString("name"), packageName));
         }
     }
 
@@ -65,7 +71,7 @@
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // resource as a single token.
         Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.config), "UTF-8");
-        init(scanner.useDelimiter("\\A").next());
+        init(scanner.useDelimiter("\\A").next(), context.getPackageName());
         scanner.close();
     }
 
@@ -74,8 +80,16 @@
      * leaving the old or a null instance in place.
      */
     public static void init(String json) {
+        init(json, null);
+    }
+
+    /**
+     * Like init(String), but drops from the more-app list any entry whose package equals
+     * ownPackage. A null ownPackage keeps every entry.
+     */
+    public static void init(String json, String ownPackage) {
         try {
-            sInstance = new ConfigManager(new JSONObject(json));
+            sInstance = new ConfigManager(new JSONObject(json), ownPackage);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Bad config", e);
         }
